The pull-to-refresh builder cannot do half of what it describes. It keeps fields for choosing which children can be pulled, by id or by view, and for registering a view delegate per view class, and `attachTo` acts on them. But nothing outside the builder can fill them, so every layout attached through it makes all children pullable and gets no custom delegates. Callers should be able to name the pullable children, either by id or by view, and register or drop delegates for view classes. Invalid input should fail when the option is set, not later during attach.

Today the Builder holds seven options: the activity, the header transformer, `targetIds`, `targetViews`, the refresh listener, the container and the `viewDelegates` map. Only the header transformer, the listener and the container have setters. `clearTargets` resets the two target arrays, but nothing can set them in the first place. `viewDelegates` is only ever read. `attachTo` is written to honour all of them: it prefers `targetIds`, falls back to `targetViews`, and otherwise calls `addAllChildrenAsPullable`. It also walks the delegate map and calls `attacher.addViewDelegate` for each entry. As it stands, though, those branches can never run.

So a builder made with `createBuilder(activity)`, given a listener and attached to a layout, always ends in `target.addAllChildrenAsPullable()`. The `viewDelegates != null` check is always false. A caller who wants only a list to trigger the refresh, and not a header view beside it, has no way to say so. A caller with a custom scrolling view has no way to hand the attacher a delegate for it. The cause is simply that the public surface never caught up with the state the class already keeps.

I want setters that fit the existing fluent style: public, returning `this`, named like `setHeaderTransformer` and `setContainer`. For targets that means one setter taking ids as varargs and one taking views as varargs. I am giving them distinct names rather than overloading a single `setTargets`. A zero-argument call to two overloads, one taking `int...` and one taking `View...`, would not compile, and the two kinds of target are different enough that the names should say which one is meant.

The field comment today says that when both are set, ids win and views come second. That precedence comes from the `if`/`else if` order in `attachTo`. It would be a silent surprise for a caller who sets views after ids and expects the later call to count. So I am making each target setter clear the other array, so that the last call wins. The `attachTo` order then no longer matters, because at most one array is non-null, and the ordering logic there can stay as it is. The field comment has to change to say this, since "chosen by id first and by view second" would no longer describe the behaviour.

Empty input needs a decision. `setTargetIds()` with no arguments would store a zero-length array. `attachTo` would then call `addChildrenAsPullable` with nothing in it, and probably no child at all would respond to a pull. That is almost certainly a mistake by the caller, and "every child" already has its own spelling, which is `clearTargets`. So both setters reject a null or empty argument with an `IllegalArgumentException` whose message points at `clearTargets`. The view setter also rejects null elements. A null among the views would otherwise only fail inside the layout during attach, far from the line that caused it. Rejecting it here ties the failure to the call that is wrong, which is what the task asks for.

Both setters store a clone of the array. Varargs callers often pass an array they keep and reuse. Since the builder applies its options only later in `attachTo`, sharing the caller's array would let later mutations leak into the attach. Cloning an `int[]` or a `View[]` needs no import.

For delegates, the map is keyed by `Class`, so registering twice for the same class should replace the earlier delegate. That is exactly what `HashMap.put` does. I keep the raw `Class` type the field already uses rather than narrowing it to `Class<? extends View>`. Narrowing would introduce a mismatch with the map's declared type and with whatever `attacher.addViewDelegate` accepts, which probably takes the same raw type given how the loop calls it. The map stays lazily created, so that `attachTo`'s null check still means "no delegates". A null class is rejected, because a null key would reach the attacher and match nothing. A null delegate removes the entry for that class, which gives callers a way to undo a registration without rebuilding. I am also adding a method that drops all delegates, as the counterpart to `clearTargets`; it just sets the map back to null.

The map is a `HashMap`, so iteration order in `attachTo` is unspecified. Because each entry is registered against its own class, the order should not matter. I leave the loop unchanged.

Here is an example with the current lines. `createBuilder(a).setRefreshListener(l).attachTo(layout)` creates the attacher, sets `l`, installs the attacher, and calls `addAllChildrenAsPullable()`. Nothing else is possible. With the new setters, `createBuilder(a).setTargetIds(42).setRefreshListener(l).attachTo(layout)` leaves `targetIds` as a one-element array holding 42 and `targetViews` as null, so `attachTo` calls `addChildrenAsPullable` with that array. If the same chain then calls `setTargetViews(list)` before attaching, `targetIds` becomes null and `targetViews` holds `list`, so the `else if` branch runs with the view array. A following `clearTargets()` brings it back to `addAllChildrenAsPullable()`, exactly as today.

A second example covers delegates. Take `addViewDelegate(CustomScroller.class, d1)` followed by `addViewDelegate(CustomScroller.class, d2)`. The map holds one entry mapping that class to `d2`, and `attachTo` calls `attacher.addViewDelegate` once with it. If `addViewDelegate(CustomScroller.class, null)` comes next, the entry is gone. The map is then empty but not null, so the loop in `attachTo` runs zero times, which is harmless.

Nothing that callers do today changes. `setHeaderTransformer`, `setRefreshListener`, `setContainer`, `clearTargets` and `attachTo` keep their signatures and behaviour, and a builder that never touches the new methods attaches exactly as before. The container move still happens before targets are chosen, so ids or views that live in the container are already inside the layout when `addChildrenAsPullable` runs. I am also giving `attachTo` a short doc comment saying that all options are applied there, so that the validation-at-set-time design is clear next to it.

Tests should pin down several things. The target setter called last is the one honoured. `clearTargets` after either setter falls back to all children. Empty or null target input throws at the setter, and the array the caller passed can be changed afterwards without affecting what `attachTo` passes on. For delegates, a repeated class replaces the earlier delegate, a null delegate removes it, a null class throws, and clearing all delegates means the attacher receives no `addViewDelegate` calls.

@@ -32,8 +32,9 @@
         private RefreshHeaderTransformer headerTransformer;
 
         /**
-         * When set, the targets are chosen by id first and by view second; when both are null,
-         * every child of the layout can be pulled.
+         * The children that can be pulled, given either by id or by view. At most one of the two
+         * is set, as each target setter clears the other; when both are null, every child of the
+         * layout can be pulled.
          */
         private int[] targetIds;
 
@@ -41,7 +42,8 @@
         private RefreshListener refreshListener;
         private ViewGroup container;
         /**
-         * Maps a view class to the delegate that the attacher uses for views of that class.
+         * Maps a view class to the delegate that the attacher uses for views of that class. Stays
+         * null until the first delegate is added.
          */
         private HashMap<Class,RefreshViewDelegate> viewDelegates;
 
@@ -55,6 +57,39 @@
             return this;
         }
 
+        /**
+         * Lets only the children with the given ids be pulled. Replaces any targets given by view.
+         */
+        public Builder setTargetIds(int... ids)
+        {
+            if (ids == null || ids.length == 0)
+                throw new IllegalArgumentException("At least one target id is needed; use clearTargets to make every child pullable");
+            this.targetIds = ids.clone();
+            this.targetViews = null;
+            return this;
+        }
+
+        /**
+         * Lets only the given children be pulled. Replaces any targets given by id.
+         */
+        public Builder setTargetViews(View... views)
+        {
+            if (views == null || views.length == 0)
+                throw new IllegalArgumentException("At least one target view is needed; use clearTargets to make every child pullable");
+            for (View view : views)
+            {
+                if (view == null)
+                    throw new IllegalArgumentException("Target views must not be null");
+            }
+            this.targetViews = views.clone();
+            this.targetIds = null;
+            return this;
+        }
+
+        /**
+         * Drops the targets given by id or by view, so that every child of the layout can be
+         * pulled again.
+         */
         public Builder clearTargets()
         {
             this.targetIds = null;
@@ -73,6 +108,41 @@
             this.container = container;
             return this;
         }
+
+        /**
+         * Registers the delegate that the attacher uses for views of the given class. A later call
+         * for the same class replaces the earlier delegate; a null delegate removes it.
+         */
+        public Builder addViewDelegate(Class viewClass, RefreshViewDelegate delegate)
+        {
+            if (viewClass == null)
+                throw new IllegalArgumentException("The view class must not be null");
+            if (delegate == null)
+            {
+                if (viewDelegates != null)
+                    viewDelegates.remove(viewClass);
+                return this;
+            }
+            if (viewDelegates == null)
+                viewDelegates = new HashMap<Class, RefreshViewDelegate>();
+            viewDelegates.put(viewClass, delegate);
+            return this;
+        }
+
+        /**
+         * Drops every registered view delegate.
+         */
+        public Builder clearViewDelegates()
+        {
+            this.viewDelegates = null;
+            return this;
+        }
+
+        /**
+         * Applies all options to the given layout: creates the attacher, moves the container's
+         * children in if a container is set, chooses the pullable children and registers the view
+         * delegates.
+         */
 
         public void attachTo(PullToRefreshLayout target)
         {
